The QR code helper can only draw black modules on a white background. Screens that show a code on a tinted card or in a brand colour have no way to get a matching image. They would have to repaint the bitmap pixel by pixel after the fact. Both the plain QR code and the QR code with a logo should accept a module colour and a background colour. The current calls must keep producing exactly the black-on-white images they produce today, so no existing screen changes.

Today `encode` builds the `BitMatrix` with ZXing and then fills an `int[]` of `size * size` pixels. Each set module becomes `Color.BLACK` and every other pixel becomes `Color.WHITE`. Those two constants are written directly into the loop, and neither `createQRCode` nor `createQRCodeWithLogo` can influence them. The class comment also says "black on white" outright. The colour is a fixed property of the helper, not something a caller can choose.

The fix is to make the two colours parameters of `encode`. The public entry points then gain variants that pass them through. I keep `createQRCode(String, int)` and `createQRCodeWithLogo(String, int, Bitmap)` with their current signatures. They now delegate to the new variants with `Color.BLACK` and `Color.WHITE`. Every existing call keeps compiling and gets an identical bitmap. That covers the recycle-bin dialog, the prescription view holder and the drug-union dialog, which all pass a text and a pixel size, some with a logo.

Another route would be to let callers recolour the returned bitmap themselves, or to add a post-processing helper that swaps pixels. That costs a second pass over `size * size` pixels and duplicates knowledge that `encode` already has, namely which pixel is a module. Choosing the colour at the moment the pixel array is filled is free. It also keeps the single loop as the only place where matrix bits turn into colours.

The logo variant needs the same option. `createQRCodeWithLogo` calls `encode` with `ErrorCorrectionLevel.H`, so the coloured version has to thread the colours through that call too. The logo drawing after it does not change. The logo is still scaled into a square of `size / 5` with its top-left corner at `(size - logoSize) / 2`, painted on top of whatever background colour was chosen. The error-correction levels stay as they are: `M` for the plain code and `H` for the logo code.

Take `createQRCode("abc", 148)`. It gives a 148 by 148 ARGB_8888 bitmap whose module pixels are `0xFF000000` and whose other pixels are `0xFFFFFFFF`, both now and after the change. Now take `createQRCode("abc", 148, 0xFF1E88E5, Color.WHITE)`. The matrix is the same, but the module pixels become `0xFF1E88E5`. Passing `Color.TRANSPARENT` as the background gives background pixels of 0. The bitmap is created with `Bitmap.Config.ARGB_8888`, so that alpha survives and the code can sit on a coloured card without a white square around it.

For edge cases, the early return for empty text or a non-positive size happens before any colour is used. The new variants therefore return null in exactly the same cases, and so does a `WriterException`. I do not validate the colours. A light foreground on a dark background, or two similar colours, may not scan on every reader, so the javadoc says the foreground should stay darker than the background. Enforcing contrast would mean guessing at thresholds, and callers are better placed to pick sensible pairs. The ints are plain colour values in the same form as `Color.BLACK`.

Besides the new methods and the extra parameters on `encode`, the class comment has to change, because "black on white" is now only the default. The javadoc of the coloured logo variant refers back to the existing description of the logo placement rather than repeating it.

A test should pin several things down. The two-argument `createQRCode` still yields only `Color.BLACK` and `Color.WHITE` pixels. A coloured call yields only the two given colours, at the same positions where the default call has black and white. A transparent background keeps alpha 0 outside the modules. The coloured variants return null for empty text and for size 0. For the logo variant, the centre square should hold logo pixels, and the pixels outside it should match the chosen colours.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * QR code images (black on white, square, size in pixels) drawn with ZXing.
+ * QR code images (square, size in pixels) drawn with ZXing, black on white unless other colors
+ * are given.
  */
 public class QrCodeUtil {
 
@@ -25,7 +26,16 @@
      * The QR code of the text, or null for empty text or text that cannot be encoded.
      */
     public static Bitmap createQRCode(String text, int size) {
-        return encode(text, size, ErrorCorrectionLevel.M);
+        return createQRCode(text, size, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * The QR code of the text with its modules in foregroundColor on backgroundColor, or null for
+     * empty text or text that cannot be encoded. The foreground should stay darker than the
+     * background for scanners to read it.
+     */
+    public static Bitmap createQRCode(String text, int size, int foregroundColor, int backgroundColor) {
+        return encode(text, size, ErrorCorrectionLevel.M, foregroundColor, backgroundColor);
     }
 
     /**
@@ -33,7 +43,16 @@
      * the highest error correction so that it still reads under the logo.
      */
     public static Bitmap createQRCodeWithLogo(String text, int size, Bitmap logo) {
-        Bitmap qrCode = encode(text, size, ErrorCorrectionLevel.H);
+        return createQRCodeWithLogo(text, size, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * The QR code with the logo as above, with its modules in foregroundColor on backgroundColor.
+     * The foreground should stay darker than the background for scanners to read it.
+     */
+    public static Bitmap createQRCodeWithLogo(String text, int size, Bitmap logo, int foregroundColor,
+                                              int backgroundColor) {
+        Bitmap qrCode = encode(text, size, ErrorCorrectionLevel.H, foregroundColor, backgroundColor);
         if (qrCode == null || logo == null) {
             return qrCode;
         }
@@ -44,7 +63,8 @@
         return qrCode;
     }
 
-    private static Bitmap encode(String text, int size, ErrorCorrectionLevel level) {
+    private static Bitmap encode(String text, int size, ErrorCorrectionLevel level, int foregroundColor,
+                                 int backgroundColor) {
         if (TextUtils.isEmpty(text) || size <= 0) {
             return null;
         }
@@ -62,7 +82,7 @@
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * size + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
